Today the view size reaches the renderer and the segment timeline only through the init job. When the view changes size on a live surface, the caller has to run a full init again, which makes the surface current, drains the queue and fires the callbacks. It also resets the timeline's fitted size to the whole view, so the frame is stretched until the viewport is narrowed again. GlTask should support a job kind 4 that applies a new view size, keeps the timeline's current aspect ratio and redraws the current frame at once. Kind 4 no longer initializes.

The runnable has four jobs, picked by an int kind. Kind 0 tears everything down, 1 draws a frame, and 2 destroys the EGL surface. Every other value falls into the default branch, which initializes. Only the default branch moves the view size anywhere. After makeCurrent and the one-time creation of the MosaicRenderer and the OES texture, it copies target.width and target.height into renderer.viewWidth and viewHeight. It copies the same values into the timeline's targetWidth, targetHeight, width and height. Then it sets ready, drains pendingTasks and reports onInitialized or onRendered.

That makes a plain size change expensive and visibly wrong. Nothing lighter exists, so a caller whose view grows or rotates has to post the init job again. That job makes the surface current again, which is harmless. It drains the pending queue, which is fine but unrelated. It fires onRendered even though nothing was drawn. Worst of all, it overwrites the timeline's fitted width and height with the raw view size. The init comment says updateViewportSize narrows one side later to match the segment's aspect ratio. Until that runs, the render job calls applyEffectsAt and drawFrame with the unfitted size, so the frame is stretched to the whole view.

I want a separate job that only applies the size and redraws. The kinds are bare ints, the doc says "any other value initializes", and the GL-thread caller posts kind 3 for init. I will give the new job kind 4 and document that 4 no longer initializes. This is the one behaviour change a caller can notice. Anyone who posted 4 to mean init would now get a resize, but the known callers post only 0, 1, 2 and 3. Callers keep posting through postTask, so a resize posted before the GL thread is ready is queued like a render. It then runs during init's drain, in post order, after the size copy.

The resize has two duties: copy the new size, then draw. The drawing is exactly what kind 1 does today. It reads target.renderer, frameIndex and segmentTimeline, computes the effect texture at the timeline's fitted size, draws it and swaps. I will move that body into a private drawCurrentFrame method and call it from both kinds, rather than copying the swap logic into a second case. Kind 1 keeps its meaning, including the skip when init has not built the MosaicRenderer, because that null check moves into the method with the same comment. The local renderer variable in kind 0 is unaffected. The switch shares one scope, and kind 1 no longer assigns to that variable.

The size copy in init is six assignments that the resize also needs, so they become a private copyViewSize method. Init calls it in the same place, after the renderer exists and before ready is set. The order of the assignments and the values written do not change, so init behaves as before. I will keep the init comment and add that the resize refits the size instead of waiting for updateViewportSize.

The real substance is the refit. I considered having the resize job do exactly what init does and leave the narrowing to updateViewportSize. That would carry the stretched-frame problem into the new job and redraw a wrong frame immediately. The segment's own aspect ratio is not something this class reads. But the timeline's current width and height already encode it, once updateViewportSize has narrowed them. So resizeToView first remembers the fitted width and height. It then calls copyViewSize, which also updates the renderer's view size and the timeline's target size. Finally it fits a box of the remembered ratio into the new view.

The fit compares viewWidth times fittedHeight with viewHeight times fittedWidth, both as long. That is the cross-multiplied form of viewWidth/viewHeight against fittedWidth/fittedHeight, with no float rounding. It also cannot overflow for any pair of int sizes. If the view is relatively wider, the full height is kept and the width becomes viewHeight·fittedWidth/fittedHeight. Otherwise the full width is kept and the height becomes viewWidth·fittedHeight/fittedWidth. In the first case the new width is strictly below viewWidth, because the inequality says so. In the second case the new height is at most viewHeight. So the fitted box never exceeds the view. Both results are clamped to at least 1, so an extreme ratio cannot produce a zero side that the effect chain would then be asked to render.

Here is a worked example. The view is 1080×1920, and updateViewportSize has fitted a 16:9 segment to 1080×608. The view then rotates to 1920×1080. Today the caller re-inits, and the frame is drawn at 1920×1080 until the viewport is narrowed again. With the new job, 1920·608 = 1,167,360 exceeds 1080·1080 = 1,166,400. So the height stays 1080 and the width becomes 1,166,400/608, which is 1918 by integer division. The frame is drawn at 1918×1080 right away.

The second example checks that a resize to the same size changes nothing. The view stays at 1080×1920 with the fit at 1080×608. Then 1080·608 = 656,640 is not greater than 1920·1080 = 2,073,600. So the width stays 1080 and the height is recomputed as 1080·608/1080 = 608. The same holds when the resize runs during init's drain. There copyViewSize has just set the fitted size to the view, so the remembered ratio is the view's own and the result is the view size, just as init leaves it.

The degenerate cases fall back to plain copying. If the remembered fitted width or height is 0 or less, there is no ratio to keep, for example when the timeline never had a size. If the new view has a zero side, as can happen briefly while a layout settles, fitting would be meaningless. In all of these, resizeToView returns right after copyViewSize, leaving the view size as the fitted size, which is what init would have done.

The resize case is guarded by target.ready as well as target.renderer being non-null. The renderer check alone is not enough. Teardown releases the renderer's chains and nulls them but leaves target.renderer set. So a resize that reached this job after releaseOnGlThread cleared ready could otherwise try to draw with a hollow renderer. When the resize is drained during init, ready is already true, because init sets it before the drain. When it is skipped before init, nothing is lost, because init copies the current size itself. The resize does not fire callbacks. It draws a frame like kind 1, which does not fire any either. Both the header comment and the kinds doc comment are updated so they describe kind 4 accurately.

A test should post kind 4 after init with a narrowed timeline and a new view size. It should then check the renderer's view size, the timeline's target size and the refitted width and height, using both rotation directions from the examples. It should check that a same-size resize leaves 1080×608 untouched. It should cover a zero fitted side, where the fitted size must equal the view, and a zero view side. It should confirm that kind 4 posted before ready runs only after init's size copy. Init must still report onInitialized once and onRendered afterwards, and kind 1 must still skip while the renderer is null.

@@ -4,7 +4,9 @@
  * the surface-destroy job when it is called off the GL thread. Init makes the surface current,
  * builds the MosaicRenderer and OES texture once, copies the view size into the renderer and
  * timeline, then sets ready and drains the queued tasks in post order. Teardown frees each GL
- * object while the context is still current and ends with releaseOnGlThread.
+ * object while the context is still current and ends with releaseOnGlThread. The resize job
+ * copies a new view size into the renderer and timeline, refits the timeline's fitted size to
+ * the aspect ratio it had, and draws the current frame again without a new init.
  */
 package app.render;
 
@@ -22,8 +24,8 @@
 import app.video.SegmentSource;
 
 /**
- * Kinds: 0 releases everything, 1 renders one frame, 2 destroys the EGL surface, and
- * any other value initializes.
+ * Kinds: 0 releases everything, 1 renders one frame, 2 destroys the EGL surface, 4 applies a
+ * new view size and redraws, and any other value initializes.
  */
 public final class GlTask implements Runnable {
     public final GlVideoRenderer target;
@@ -96,22 +98,20 @@
                 break;
             case 1:
                 // Skips when init has not yet built the MosaicRenderer.
-                renderer = target.renderer;
-                if (renderer != null) {
-                    int frameIndex = target.frameIndex;
-                    SegmentTimeline timeline = target.segmentTimeline;
-
-                    // The effect output texture is computed at the timeline's fitted size, then
-                    // drawn to the current surface, and the swap shows it.
-                    int textureId = renderer.applyEffectsAt(frameIndex, timeline.width, timeline.height, target.startTime);
-                    renderer.drawFrame(textureId, timeline.width, timeline.height);
-
-                    EGL14.eglSwapBuffers(target.eglCore.eglDisplay, target.eglSurface);
-                }
+                drawCurrentFrame();
                 break;
             case 2:
                 // The context and what was made in it stay for the next surface (start, init).
                 EGL14.eglDestroySurface(target.eglCore.eglDisplay, target.eglSurface);
+                break;
+            case 4:
+                // A size change on the live surface: the context, surface, renderer and texture
+                // stay, only the sizes move, and the current frame is drawn again at once.
+                // Skips before init, which copies the size itself, and after teardown.
+                if (target.ready && target.renderer != null) {
+                    resizeToView();
+                    drawCurrentFrame();
+                }
                 break;
             default:
                 try {
@@ -128,13 +128,9 @@
                         target.textureId = GlUtil.createTexture(true);
                     }
                     // The timeline's width and height start equal to the view. updateViewportSize
-                    // later narrows one side to keep the segment's aspect ratio.
-                    target.renderer.viewWidth = target.width;
-                    target.renderer.viewHeight = target.height;
-                    target.segmentTimeline.targetWidth = target.width;
-                    target.segmentTimeline.targetHeight = target.height;
-                    target.segmentTimeline.width = target.width;
-                    target.segmentTimeline.height = target.height;
+                    // later narrows one side to keep the segment's aspect ratio; a resize job
+                    // refits to that ratio itself.
+                    copyViewSize();
                     // ready goes true before the drain. A drained task that posts another runs it
                     // at once on this thread, because the monitor is reentrant. Other threads
                     // block on the lock, then post to the handler after the queued tasks.
@@ -165,4 +161,62 @@
                 }
         }
     }
+
+    /**
+     * Draws the frame at target.frameIndex to the current surface and swaps it. Skips when init
+     * has not yet built the MosaicRenderer.
+     */
+    private void drawCurrentFrame() {
+        MosaicRenderer renderer = target.renderer;
+        if (renderer == null) {
+            return;
+        }
+        int frameIndex = target.frameIndex;
+        SegmentTimeline timeline = target.segmentTimeline;
+
+        // The effect output texture is computed at the timeline's fitted size, then drawn to the
+        // current surface, and the swap shows it.
+        int textureId = renderer.applyEffectsAt(frameIndex, timeline.width, timeline.height, target.startTime);
+        renderer.drawFrame(textureId, timeline.width, timeline.height);
+
+        EGL14.eglSwapBuffers(target.eglCore.eglDisplay, target.eglSurface);
+    }
+
+    /**
+     * Copies the view size into the renderer and into the timeline's target and fitted sizes.
+     */
+    private void copyViewSize() {
+        target.renderer.viewWidth = target.width;
+        target.renderer.viewHeight = target.height;
+        SegmentTimeline timeline = target.segmentTimeline;
+        timeline.targetWidth = target.width;
+        timeline.targetHeight = target.height;
+        timeline.width = target.width;
+        timeline.height = target.height;
+    }
+
+    /**
+     * Copies the new view size like copyViewSize, then fits the timeline's fitted size into the
+     * new view with the aspect ratio it had before, so the frame keeps its shape without waiting
+     * for updateViewportSize. Without an earlier fitted size, or with an empty view, the view
+     * size is taken as is.
+     */
+    private void resizeToView() {
+        SegmentTimeline timeline = target.segmentTimeline;
+        int fittedWidth = timeline.width;
+        int fittedHeight = timeline.height;
+        copyViewSize();
+        int viewWidth = target.width;
+        int viewHeight = target.height;
+        if (fittedWidth <= 0 || fittedHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Cross-multiplied in long so large sizes cannot overflow. A view wider than the fitted
+        // ratio keeps its full height and narrows the width, otherwise the reverse.
+        if ((long) viewWidth * fittedHeight > (long) viewHeight * fittedWidth) {
+            timeline.width = (int) Math.max(1L, (long) viewHeight * fittedWidth / fittedHeight);
+        } else {
+            timeline.height = (int) Math.max(1L, (long) viewWidth * fittedHeight / fittedWidth);
+        }
+    }
 }
